When the map chooser is asked to plan a route, the caller cannot say how the user travels, so every map app gets its route request with no means of travel chosen. Let callers of showMapChooseView pick driving, public transport, walking or cycling for a planned route, whichever app is tapped. Existing calls must behave as before, with driving as the default. Showing a point stays unaffected.

showMapChooseView takes a context, a destination and planRoute, and nothing about how the user travels. When planRoute is true, the click handler calls toGDRoute, toBDRoute or toTXRoute with only the context and the destination coordinates. Each route method therefore falls back on its own default means of travel, which is probably driving in all three. A screen that wants walking directions to a nearby place has no way to ask for them through the dialog.

The route methods already have parameters for this, named t, mode and type, so the missing piece is the link from the dialog to those parameters. The difficulty is that the three apps spell the same choice differently: one takes a number and the other two take different words. If showMapChooseView accepted these raw values, a caller would need to supply three of them for one decision and could easily make them disagree. I prefer an enum, TravelMode, whose constants each carry the three spellings, so that the caller makes one choice and the handler picks the spelling for the tapped button. Nesting it in GPSUtils keeps the URI vocabulary next to the code that uses it.

Take latitude 39.9 and longitude 116.4 with planRoute set to true, and a user who taps btnBD. At present the handler calls toBDRoute with destination "39.9,116.4" and no mode. With TravelMode.WALK it passes the same destination and mode "walking". For the same choice, btnGD passes t = 2 and btnTX passes type "walk". With TravelMode.RIDE the three values are 3, "riding" and "bike".

The new parameter goes last and defaults to TravelMode.DRIVE, so the calls from the company screens and adapters, which pass only a context and a location, still compile. They also leave planRoute at false, so they keep reaching toGD, toBD and toTX with the same arguments. I leave the travel mode out of those three calls, because planRoute = false asks for the point and not for a route, and the KDoc has to say that the mode is ignored there. For planned routes, the values in DRIVE have to equal the current defaults of the route methods, otherwise a call that omits the mode would change its result; that needs checking against their signatures. The coordinates handed to the route methods stay as they are, since converting them is a separate question.

A test should pin down the four constants with their three values each, because a swapped pair would still compile and would only show up inside a map app. It should also cover the handler: for each button with planRoute true, the started intent's URI carries the spelling for the chosen mode, and omitting the mode gives the same URI as DRIVE. One more case should confirm that with planRoute false the URI is identical whichever mode is passed.

@@ -18,6 +18,18 @@
 import com.zenvevel.common.view.layer.DialogUtil
 
 class GPSUtils {
+    /**
+     * Means of travel for a planned route. The map apps name the same choice differently, so each
+     * constant carries one value per app: gdType is the t argument of toGDRoute, bdMode the mode
+     * argument of toBDRoute and txType the type argument of toTXRoute.
+     */
+    enum class TravelMode(val gdType: Int, val bdMode: String, val txType: String) {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike")
+    }
+
     companion object {
         /**
          * showMapChooseView reads this list by position, pairing 0, 1 and 2 with btnGD, btnBD and
@@ -80,7 +92,12 @@
             context.startActivity(mapIntent)
         }
 
-        fun showMapChooseView(context: Context, destLatLng: LatLng,planRoute: Boolean = false) {
+        /**
+         * Lets the user pick one of the installed map apps and opens it at destLatLng. With
+         * planRoute the app plans a route there by travelMode; without it the app is opened through
+         * the point methods and travelMode is ignored.
+         */
+        fun showMapChooseView(context: Context, destLatLng: LatLng, planRoute: Boolean = false, travelMode: TravelMode = TravelMode.DRIVE) {
             val existMap = getExistMap(context)
             // With no map app installed, only a toast appears and no dialog is built.
             if (existMap.isEmpty()) ToastUtil.show(context, "无法检索地图软件，请安装地图软件后再试")
@@ -98,9 +115,9 @@
                         val lat = destLatLng.latitude.toString()
                         val lon = destLatLng.longitude.toString()
                         when (v.id) {
-                            R.id.btnGD -> if (planRoute) toGDRoute(context, dlat = lat, dlon = lon) else toGD(context, destLatLng)
-                            R.id.btnBD -> if (planRoute) toBDRoute(context, destination = "$lat,$lon") else toBD(context, destLatLng)
-                            R.id.btnTX -> if (planRoute) toTXRoute(context, tocoord = "$lat,$lon") else toTX(context, destLatLng)
+                            R.id.btnGD -> if (planRoute) toGDRoute(context, dlat = lat, dlon = lon, t = travelMode.gdType) else toGD(context, destLatLng)
+                            R.id.btnBD -> if (planRoute) toBDRoute(context, destination = "$lat,$lon", mode = travelMode.bdMode) else toBD(context, destLatLng)
+                            R.id.btnTX -> if (planRoute) toTXRoute(context, type = travelMode.txType, tocoord = "$lat,$lon") else toTX(context, destLatLng)
                         }
                     }, R.id.btnGD, R.id.btnBD, R.id.btnTX)
                     .show()
